The wait after a failed token request is remembered for only one account at a time. If a second account fails, or its request succeeds, the first account's wait is forgotten and a non-forced call contacts the service again straight away, even if it was just denied. Each account should sit out its own full 60 seconds whatever happens to other accounts. A call turned away during that wait should leave the reported status at the reason that account failed, not at whatever another account last produced. Forced calls and single-account timing should stay as they are.

The pause after a failed request lives in two fields, `lastFailedAccount` and `retryAfter`. Together they describe one failure. The guard before a request reads `!force && account == lastFailedAccount && now < retryAfter`, so it can only hold back the account that failed most recently. The comment above it promises that the same account is not retried for 60 seconds unless forced, and that promise holds only while no other account makes a request.

Two paths break it. A failure of a second account overwrites both fields, whether it comes through the denial branch or the final failure branch. A success of any account sets `retryAfter` to zero without asking whose wait it was. Either way the first account loses the rest of its pause, and the next non-forced call goes past the guard to a new request.

Take account A failing at clock 100,000 with nothing usable stored. Today `lastFailedAccount` is A, `retryAfter` is 160,000 and the status is "unavailable". Account B then refreshes successfully at 110,000 and `retryAfter` drops to 0. A non-forced call for A at 120,000 compares 120,000 with 0, passes, and asks the service again only 20 seconds after the failure. With a wait kept per account, the same call finds A's entry still ending at 160,000 and returns null without a request.

The denial case has the same shape. A is denied at 200,000, so its pause should end at 260,000. B fails at 230,000, which leaves the fields holding B and 290,000. At 240,000 a call for A no longer matches `lastFailedAccount` and goes out, although the service refused it 40 seconds earlier. Under the new behaviour A stays held until 260,000 and B until 290,000, each independent of the other.

Keeping the waits apart brings a second matter with it: the status. The guard returns null and leaves `status` as it is. That is harmless as long as the last thing recorded was this account's failure. Once A's wait survives B's success, `status` would be "valid" from B while A gets no token, and a status query would report a valid state with nothing behind it. So each remembered failure has to carry its own reason, and the guard has to put that reason back before it returns. Without this the fix would trade one wrong answer for another.

I considered the smallest repair, which is to clear `retryAfter` on success only when the account equals `lastFailedAccount`. That handles the first example but not the second, since two failing accounts would still compete for one slot. Two accounts switched back and forth during an outage is exactly when the pause is worth most, so a single slot is not enough however carefully it is cleared.

A map keyed by account is the obvious structure, but I prefer a short list. The guard compares accounts with `==` and nothing in it relies on their hash. Whether `DevicePermitContext` has a `hashCode` that agrees with its `equals` still has to be checked, and a list searched by equality doesn't depend on the answer. The list holds only a few entries, so scanning it costs nothing noticeable.

The list must not grow without limit either. Recording a failure first drops any earlier entry for that account along with every entry whose wait is over, and then adds the new one. What remains is at most one entry per account that failed within the last 60 seconds. That makes a separate size cap unnecessary, and with it the question of whose wait to sacrifice when the cap is reached.

The boundaries stay exactly where they are. The current guard holds a call while `now` is strictly less than `retryAfter`, so a call at 160,000 in the first example is allowed through. The lookup uses the same strict comparison, and the cleanup treats an entry as finished when the failure time is greater than or equal to its end, which is the exact complement. A new failure of the same account restarts the pause from the new time, as overwriting `retryAfter` does now.

Both failure branches keep their own time source. The denial branch reads the clock after reporting the failure, and I leave that order alone, so a reporter that throws still means no pause is recorded. The final branch continues to count from `completedAt`. There the status is worked out first, with the same comparisons against `planUntil` and `until`, and the resulting text is both recorded and published. I hold it in a local value instead of reading the shared `status` back, because another thread might have changed that field in between.

Success forgets only the account that succeeded. This happens at the same point as the current reset, ahead of `commitToken`, so a reply that arrives but isn't committed still ends that account's wait. Forced calls skip the guard as before, and a forced success clears the wait for later non-forced calls. `failureCount` stays a plain field. It drives the backoff while a usable token exists, which is a separate matter from the fixed pause, and moving it would widen the work without addressing this problem.

On threading, refresh requests probably arrive one at a time, but `refreshToken` itself can be called directly. Two plain fields survive an overlap with at worst a stale value, whereas a list modified during a search can throw. I therefore let the history synchronise its own methods. They are short, call nothing outside except account equality, and take no other lock, so they cannot take part in a lock ordering problem.

For callers, signatures and return types stay put. The background refresh loop calls `fetchToken(false, false)` and then looks for a valid cached token, ending when there is none, so a held account simply produces the null it already copes with. Two things are noticeable: an account that failed shortly before a switch now waits out its remaining seconds where it used to get an early request, and during that wait the status is that account's own failure reason. The history is kept in memory only, like the fields it replaces, so a restart begins without any waits.

A test should use a controllable clock and a session store that counts requests. It should fail A, let B succeed, call for A inside the 60 seconds and expect no further request, a null grant and status "unavailable". The same sequence with B failing should hold both accounts to their separate ends. A denied A should report its denial text after B has become valid. A call at exactly the end of the wait should go out, a forced call inside it should go out too, and once that forced call succeeds the pause for A should be gone while B's remains.

@@ -4,8 +4,10 @@
  * fetchToken serializes refreshToken calls behind a mutex, while checkCachedDelay and
  * loadValidCachedToken only read the store. lock guards the token store and sessionCallback;
  * stateLock guards the refresh job, its account and deadline. cancelRefresh bumps generation, so
- * any request or commit that captured an older value is dropped rather than written. Remaining
- * validity is returned in milliseconds as a NativeAuthorizationGrant.
+ * any request or commit that captured an older value is dropped rather than written. After a
+ * failed request each account waits on its own before the next non-forced one; failureHistory
+ * keeps those waits in memory and does its own locking. Remaining validity is returned in
+ * milliseconds as a NativeAuthorizationGrant.
  */
 package app.auth
 
@@ -96,8 +98,10 @@
    * scheduleRefresh can leave an existing job alone.
    */
   @Volatile private var pendingAccount: DevicePermitContext? = null
-  private var lastFailedAccount: DevicePermitContext? = null
-  private var retryAfter = 0L
+  /**
+   * Holds back non-forced requests for accounts whose last request failed a short while ago.
+   */
+  private val failureHistory = FailureHistory()
 
   fun checkCachedDelay(): NativeAuthorizationGrant? {
     if (refreshScope == null) return null
@@ -187,8 +191,14 @@
       status = if (now >= storedUsable.planUntil) "expired" else "permit_expired"
       return null
     }
-    // After a failure the same account is not retried for 60 seconds unless forced.
-    if (!force && account == lastFailedAccount && now < retryAfter) return null
+    // After a failure the same account is not retried for 60 seconds unless forced, whatever other
+    // accounts did since. The status may come from one of them, so this account's own is restored.
+    if (!force) {
+      failureHistory.waitingStatus(account, now)?.let { failureStatus ->
+        status = failureStatus
+        return null
+      }
+    }
 
     pendingAccount = account
     val response = try {
@@ -218,8 +228,7 @@
       storeToken(null)
       status = failureStatus
       errorReporter.reportFailure(account, failureStatus)
-      lastFailedAccount = account
-      retryAfter = ElapsedRealtimeReference.ELAPSED_REALTIME.invoke() + 60_000L
+      failureHistory.record(account, failureStatus, ElapsedRealtimeReference.ELAPSED_REALTIME.invoke())
       return null
     }
 
@@ -231,7 +240,8 @@
     }.getOrNull()
     if (refreshed != null) {
       failureCount = 0
-      retryAfter = 0L
+      // Ends the wait of this account only.
+      failureHistory.clear(account)
       if (commitToken(refreshed, requestGeneration)) {
         scheduleRefresh(refreshed)
         status = "valid"
@@ -255,13 +265,13 @@
       // The old token, even if expired, is kept so that later status checks can still tell
       // "expired" from "permit_expired".
       storeToken(storedUsable)
-      lastFailedAccount = account
-      retryAfter = completedAt + 60_000L
-      status = when {
+      val failureStatus = when {
         storedUsable != null && completedAt >= storedUsable.planUntil -> "expired"
         storedUsable != null && completedAt >= storedUsable.until -> "permit_expired"
         else -> "unavailable"
       }
+      failureHistory.record(account, failureStatus, completedAt)
+      status = failureStatus
     }
     return null
   }
@@ -381,4 +391,55 @@
       sessionCallback(token)
     }
   }
+
+  /**
+   * A failed request: the account waits until retryAfter, and status tells why it failed.
+   */
+  private class FailedRequest(
+    val account: DevicePermitContext,
+    val status: String,
+    val retryAfter: Long,
+  )
+
+  /**
+   * Remembers the last failed request of each account, so that the outcome for one account neither
+   * ends nor replaces the wait of another.
+   */
+  private class FailureHistory {
+    /**
+     * Holds at most one entry per account. Accounts are looked up by equality alone, hence a list.
+     */
+    private val failures = mutableListOf<FailedRequest>()
+
+    /**
+     * Returns the status of the account's last failure while it still has to wait, or null when a
+     * request may be made.
+     */
+    @Synchronized
+    fun waitingStatus(account: DevicePermitContext, now: Long): String? {
+      return failures.firstOrNull { it.account == account && now < it.retryAfter }?.status
+    }
+
+    /**
+     * Starts a new wait for the account, replacing any earlier one.
+     */
+    @Synchronized
+    fun record(account: DevicePermitContext, status: String, failedAt: Long) {
+      // Finished waits are dropped here too, so only recent failures are ever kept.
+      failures.removeAll { it.account == account || failedAt >= it.retryAfter }
+      failures.add(FailedRequest(account, status, failedAt + RETRY_DELAY_MS))
+    }
+
+    /**
+     * Ends the wait of the account after a successful request.
+     */
+    @Synchronized
+    fun clear(account: DevicePermitContext) {
+      failures.removeAll { it.account == account }
+    }
+
+    private companion object {
+      const val RETRY_DELAY_MS = 60_000L
+    }
+  }
 }
